The shared key-value store manager is meant to be created once and used by every accessor, but when several threads make the first call at the same time, more than one can be created. Make first use safe under concurrency, so all callers share one fully initialised manager, still created lazily.

The comment on the mmkv field says it is set once by getMMKVManager, but nothing enforces that. The method tests mmkv for null, calls newMMKVManager and stores the result with no lock, and the field is a plain static. Since every accessor comes through this method, the first call can come from whichever threads happen to touch the store early.

Take two threads, A and B, that both call in while mmkv is null. Today A sees null and starts building a manager; B also sees null before A has stored anything and builds another, and the later assignment wins. One thread may then work through an instance that is no longer the shared one. Whether two managers over the same store name disagree with each other probably depends on the wrapper implementation, but this code should not rely on that. The plain field also gives no guarantee that a thread finding a non-null reference sees everything the constructing thread wrote. With the new logic, B waits while A builds, reads the field again, finds A's manager and returns it, so newMMKVManager runs once. A later call finds a non-null value and returns it without locking.

I prefer a second check under the class lock, with a volatile field, to marking the whole method synchronized, because that would make every read and write of a key take the lock just to protect one creation. Building the manager in a static initialiser would also give a single instance, but a failure there, for example from an application that is not ready yet, would leave the class unusable. With the lock, an exception leaves mmkv null and the next call tries again, as it does now. The local variable keeps the usual path to one volatile read.

A test should release several threads together against a wrapper whose newMMKVManager is slow and counts its calls, then expect a count of one. A second should let the first creation throw and check that the next call succeeds. One thing still has to be checked: newMMKVManager must not wait on another thread that itself uses this store, since that thread would now block on the lock.

@@ -15,9 +15,9 @@
 
     /**
      * Set once by getMMKVManager and never reset here, so clear() empties the store but keeps this
-     * instance.
-     */
-    private static IMMKVManagerWrapper mmkv;
+     * instance. Volatile because getMMKVManager first reads it without holding the lock.
+     */
+    private static volatile IMMKVManagerWrapper mmkv;
 
     public static Boolean getBoolean(String key) {
         // An absent key falls back to false.
@@ -187,13 +187,21 @@
 
     /**
      * Every accessor comes through here, so the first call of any kind creates the manager with
-     * the application GZLWrapper.INSTANCE returns at that moment.
+     * the application GZLWrapper.INSTANCE returns at that moment. Threads racing on that first call
+     * wait for the one creating the manager and then share its instance.
      */
     private static IMMKVManagerWrapper getMMKVManager() {
-        if (mmkv == null) {
-            mmkv = GZLWrapper.INSTANCE.newMMKVManager(GZLWrapper.INSTANCE.getApplication(), GLOBAL_KEY);
+        IMMKVManagerWrapper manager = mmkv;
+        if (manager == null) {
+            synchronized (GZLMMKVBaseManager.class) {
+                manager = mmkv;
+                if (manager == null) {
+                    manager = GZLWrapper.INSTANCE.newMMKVManager(GZLWrapper.INSTANCE.getApplication(), GLOBAL_KEY);
+                    mmkv = manager;
+                }
+            }
         }
-        return mmkv;
+        return manager;
     }
 
     public static void remove(String key) {
